When editing is switched off on a day's statistics view, archived habit rows stop reacting to a long press, but their accessibility description still ends with the long-press hint. A screen reader user is told about an action that does nothing. The spoken description of these rows, completed and pending alike, should include the hint only while the long press works, and should get it back when editing is switched on again. The rest of the description, the descriptions of other rows and which rows can be long-pressed should stay as they are.

Two things tell a user that a row for an archived habit can be long-pressed: the view's long-clickable state and the text in `contentDescription`. The present code sets both while the view is built, but `setEditingEnabled` only changes the first. It walks `longPressViews` and assigns `isLongClickable = enabled`, so the description keeps the value it got at construction for the whole life of the view.

The cause is how the hint is added. In the completed block and in the pending block alike, the row first gets its plain description, and then `contentDescription` is overwritten with itself plus the `dd_stats_archive_long_press` string. After that the plain text no longer exists on its own, and `longPressViews` holds only `View` references. So when editing is disabled, `setEditingEnabled` has nothing it could restore, even if it tried.

Take a pending archived habit with revision 0. Suppose its label is "Read", `dd_not_completed` resolves to "Not completed" and the hint resolves to "Long press for options"; the wording is only for illustration. After construction the description is "Read, Not completed, Long press for options". Under the present lines, `setEditingEnabled(false)` sets `isLongClickable` to false and the description stays exactly that. With the new lines the same call leaves "Read, Not completed", and `setEditingEnabled(true)` brings back the full text with the hint.

A completed archived row behaves the same way with a longer base text. Say the parts are "Run", "07:30" and "Archived", with the record tag hidden. Today the row reads "Run, 07:30, Archived, Long press for options" whether or not editing is on. Afterwards it reads that way only while editing is enabled and "Run, 07:30, Archived" while it is disabled. The archived word has to survive in both states, because it describes the habit and not the action.

The most direct fix would be to strip the hint from the end of the current description when disabling and append it again when enabling. I don't like that, because it depends on the text still ending as expected, and two calls with `true` in a row would append the hint twice unless each call checked for it first. Keeping both complete strings from the start makes each call a plain assignment that doesn't depend on the previous state.

Another option is to drop the hint from the description altogether and rely on the screen reader's own announcement for long-clickable views. That would also end the mismatch, but it would lose the specific wording the rows carry today, which nobody needs to give up for this fix. Rebuilding the whole day view on every toggle would be far too heavy for a change in one piece of text.

So the list should hold more than views. I replace `longPressViews` with `longPressRows`, whose elements are a small private class, `LongPressRow`, holding the view, its plain description and the description with the hint. Its single method sets `isLongClickable` and `contentDescription` together. The two can then no longer drift apart, because no other code changes either of them for a registered row after it has been added. `setEditingEnabled` just calls that method on each entry and still sets `isEnabled` on the edit button as before.

Both sections need the same registration step, so I put it in `addLongPressRow`, which builds the hinted text, stores the row and applies the enabled state once. The listeners stay at the two places where they are attached today, since the completed rows pass 0 and the pending cells pass 1 as the last argument of `ItemLongClickListener`. Calling the helper after `setOnLongClickListener` is safe: that call already makes the view long-clickable, and the helper sets the same value again. The list is declared before the `init` block, so it is initialised by the time the helper runs.

The conditions for registration do not change. A completed row still needs `!active && day.revision >= 0L`, and a pending cell needs `!habit.active && day.revision >= 0L`. An active habit, or an archived one with revision -1, is never registered. It gets its plain description once and is not touched by `setEditingEnabled`, so it never shows a hint in either state.

The edge cases are small. A day without any long-pressable row leaves the list empty, and `setEditingEnabled` then affects only the edit button. Repeated calls with the same value assign equal strings, so nothing accumulates. The joined text uses the same ", " separator as before, so a freshly built view reads exactly as it does today. The daily statistics page calls `setEditingEnabled` with both `true` and `false` on the day view it holds, so the restore direction matters as much as the removal; the signature of that method stays the same.

The comments need attention too. The top of the file and the KDoc on the list both say that the list exists to switch rows on and off, and the KDoc on `setEditingEnabled` mentions only long-clickability. All three should now say that the spoken hint follows the same state. Otherwise the next person who adds a third kind of row might attach a listener, append the hint by hand and bring the mismatch back.

A test should build a day with one completed and one pending archived habit, both with revision 0, plus one active habit. It should check that both archived rows end with the hint after construction, lose exactly that suffix after `setEditingEnabled(false)`, and match their initial text again after `setEditingEnabled(true)`. The active habit's description should be equal in all three states. Calling `setEditingEnabled(true)` twice and finding the hint only once would guard against a later switch to appending text.

@@ -3,8 +3,9 @@
  * lists, each sorted, then the header gets the formatted date, weekday, a summary and a per-mille
  * progress bar. Each completed habit becomes a timeline row showing when it was recorded, and each
  * pending habit becomes a grid cell. Rows for archived habits get a long-press listener and are
- * kept in a list. setEditingEnabled uses that list to switch those rows on or off together with
- * the edit button.
+ * kept in a list together with their spoken descriptions. setEditingEnabled uses that list to
+ * switch those rows on or off together with the edit button, and the long-press hint in their
+ * descriptions comes and goes with it.
  */
 package com.Belnofen.WoodenLetter.daily
 
@@ -38,9 +39,10 @@
     private val dateFormatter = WidgetFactory(context)
     /**
      * Rows that get a long-press listener during init. setEditingEnabled walks only this list, so
-     * any row given a listener must also be added here.
-     */
-    private val longPressViews = mutableListOf<View>()
+     * any row given a listener must also be added here, through addLongPressRow, which takes care
+     * of the spoken hint as well.
+     */
+    private val longPressRows = mutableListOf<LongPressRow>()
     private val editButton: TextView?
 
     init {
@@ -186,21 +188,20 @@
             itemBinding.title.text = dateFormatter.getItemLabel(habit)
             // The accessibility text joins the title, the time, the tag only while it is visible,
             // and the archived word for inactive habits. listOfNotNull drops the skipped parts
-            // before they are joined with commas.
-            itemBinding.root.contentDescription = listOfNotNull(
+            // before they are joined with commas. The long-press hint is not part of this text.
+            val rowDescription = listOfNotNull(
                 dateFormatter.getItemLabel(habit),
                 itemBinding.time.text.toString(),
                 itemBinding.recordTag.text.takeIf { itemBinding.recordTag.visibility == VISIBLE }
                     ?.toString(),
                 context.getString(R.string.dd_archived).takeUnless { active },
             ).joinToString(", ")
-            // Only archived habits with a non-negative revision can be long-pressed. The hint is
-            // appended to the description so screen readers announce the action.
+            itemBinding.root.contentDescription = rowDescription
+            // Only archived habits with a non-negative revision can be long-pressed. Registering
+            // the row adds the hint to its description so screen readers announce the action.
             if (!active && day.revision >= 0L) {
-                longPressViews += itemBinding.root
                 itemBinding.root.setOnLongClickListener(ItemLongClickListener(listener, day, 0))
-                itemBinding.root.contentDescription =
-                    "${itemBinding.root.contentDescription}, ${context.getString(R.string.dd_stats_archive_long_press)}"
+                addLongPressRow(itemBinding.root, rowDescription)
             }
             binding.timeline.addView(itemBinding.root)
         }
@@ -225,26 +226,52 @@
             val habit = day.habit
             DailyHabitIcons.bindHabitIcon(itemBinding.icon, habit, dateFormatter.context.getColor(DailyColors.iconTint))
             itemBinding.title.text = dateFormatter.getItemLabel(habit)
-            itemBinding.root.contentDescription =
+            val cellDescription =
                 "${dateFormatter.getItemLabel(habit)}, ${context.getString(R.string.dd_not_completed)}"
+            itemBinding.root.contentDescription = cellDescription
             // Pending cells follow the same long-press rule as completed rows, passing 1 instead
             // of 0 as the last listener argument.
             if (!habit.active && day.revision >= 0L) {
-                longPressViews += itemBinding.root
                 itemBinding.root.setOnLongClickListener(ItemLongClickListener(listener, day, 1))
-                itemBinding.root.contentDescription =
-                    "${itemBinding.root.contentDescription}, ${context.getString(R.string.dd_stats_archive_long_press)}"
+                addLongPressRow(itemBinding.root, cellDescription)
             }
             binding.pendingGrid.addView(itemBinding.root)
         }
     }
 
     /**
-     * Only the edit button and the rows in longPressViews are toggled. Disabling keeps the
-     * listeners attached but makes the rows not long-clickable.
+     * Only the edit button and the rows in longPressRows are toggled. Disabling keeps the
+     * listeners attached but makes the rows not long-clickable and takes the long-press hint out
+     * of their descriptions. Enabling restores both.
      */
     fun setEditingEnabled(enabled: Boolean) {
         editButton?.isEnabled = enabled
-        longPressViews.forEach { it.isLongClickable = enabled }
+        longPressRows.forEach { it.setLongPressEnabled(enabled) }
+    }
+
+    /**
+     * Registers a row that already has its long-press listener. The description is the row's text
+     * without the hint. The row starts out enabled, so the hint is added right away.
+     */
+    private fun addLongPressRow(view: View, description: String) {
+        val hint = context.getString(R.string.dd_stats_archive_long_press)
+        val row = LongPressRow(view, description, "$description, $hint")
+        row.setLongPressEnabled(true)
+        longPressRows += row
+    }
+
+    /**
+     * A long-pressable row with both of its descriptions. Keeping the two complete texts means
+     * that switching never has to cut the hint out of a string or append it twice.
+     */
+    private class LongPressRow(
+        private val view: View,
+        private val plainDescription: String,
+        private val hintedDescription: String
+    ) {
+        fun setLongPressEnabled(enabled: Boolean) {
+            view.isLongClickable = enabled
+            view.contentDescription = if (enabled) hintedDescription else plainDescription
+        }
     }
 }
